A mark typed in a form the table cannot read, such as "abc" or "-5", is quietly cleared or kept without any sign on screen. Forms like "1e2" or "12d" are also accepted as marks. Number fields should accept only plain decimal marks and flag anything else, so teachers see the mistake before saving.

Today `number` trims the text and hands it to `Double.valueOf`, returning null on a `NumberFormatException`. That has two weaknesses. First, `Double.valueOf` accepts much more than a mark: "1e2" becomes 100.0, "12d" becomes 12.0, "-5" becomes -5.0, and a long run of digits becomes Infinity. All of these end up on the student through the lambdas the adapters pass to `watch`. Second, when parsing does fail, as with "abc", the mark silently becomes null. `watch` still reports a change, so the row looks edited while the student's mark has been wiped, and nothing on the field says so.

I want `number` to accept only plain unsigned decimals. That means digits with an optional fractional part, or a leading dot followed by digits, checked with a regex before parsing. With the text restricted to that, `Double.parseDouble` cannot throw, so the try/catch goes. An `isInfinite` check covers absurdly long digit strings. The failure also has to be visible. `watch` is shared by the number fields and the remarks fields. Its signature is used as-is by both adapters, so I won't add a parameter. Instead I check whether the field's input class is `TYPE_CLASS_NUMBER` and call `setError` when non-blank text does not parse. The mark fields probably use a number input type in their layouts; that still has to be checked, because a text-typed mark field would get no error. Remarks fields keep working exactly as before.

The error is set, or cleared, even when no student is bound. It is cleared whenever the text becomes blank or valid. Binding a row calls `setText(text(mark))`, which yields a valid number or an empty string unless the mark is negative, not finite, or written by `String.valueOf` with an exponent, so a recycled row with any other mark also loses a stale error. Blank text still means "no mark" and stays null without an error.

Examples: "12.5" gives 12.5 before and after. "1e2" gives 100.0 today and now gives null with the error shown. "abc" gives null today with no feedback and now gives null with the error. A test should cover "45", ".5", "7.", "", "  ", "-5", "1e2", "NaN" and a 400-digit string.

@@ -1,5 +1,6 @@
 package school.app.ui.teacher.marks.entry;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,15 +87,20 @@
         return mark == null ? "" : (mark % 1 == 0 ? String.valueOf(mark.longValue()) : String.valueOf(mark));
     }
 
+    /** Reads a plain unsigned decimal mark, or null when the text is blank or not such a mark. */
     static Double number(String text) {
-        try {
-            return text.trim().isEmpty() ? null : Double.valueOf(text.trim());
-        } catch (NumberFormatException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             return null;
         }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
     }
 
-    /** Writes the field's text into the row's student as it is edited, and reports the change. */
+    /**
+     * Writes the field's text into the row's student as it is edited, and reports the change. A number
+     * field whose text is not blank and not a mark is flagged with an error.
+     */
     void watch(EditText field, Supplier<StudentWithMarksModel> current, BiConsumer<StudentWithMarksModel, String> set) {
         TextViewKt.doAfterTextChanged(field, text -> {
             StudentWithMarksModel student = current.get();
@@ -102,6 +108,11 @@
                 set.accept(student, text.toString());
                 listener.onMarkChanged();
             }
+            if ((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                String typed = text.toString();
+                field.setError(typed.trim().isEmpty() || number(typed) != null
+                        ? null : "Enter a mark in digits, like 45 or 12.5");
+            }
             return Unit.INSTANCE;
         });
     }
